When the home card is bound for a logged-in user with fewer than three components, or with none, it still shows every slot and both dividers, so unfilled slots appear as live content. Hide each slot that has no component, along with its divider, and show it again when the component returns.

At the end of bindLoggedInViews, third_line and second_line are set to View.VISIBLE unconditionally, however many entries dataList holds. The KDoc says the same: a null dataList binds nothing but still shows both divider lines. The parameter is a nullable list and nothing here requires three entries, so a short list leaves unfilled slots on screen next to their dividers. If the view is reused, such a slot probably also keeps the text and click listener of its previous binding.

The number of components already says which slots are filled, so I derive one visibility per slot from dataList?.size and treat null as 0. I apply it to youlin_layout, third_layout and second_layout, and give each divider the visibility of the slot that shares its prefix. Hiding only the dividers would be smaller, but the empty slots would remain. I choose View.GONE over View.INVISIBLE because an absent component should not reserve space. The index order has to be respected: index 1 belongs to the third_* views and index 2 to the second_* views, so the ids cannot be matched by their number.

With a dataList of one entry, the present lines make both dividers visible and touch no slot. The new lines keep youlin_layout visible and set third_layout, third_line, second_layout and second_line to GONE. With two entries, only second_layout and second_line are hidden. With null or an empty list, all three slots disappear. With three or more entries, both dividers are visible as they are now. That is probably the usual case, because AssetFactory picks this adapter only when the neighbor, second-hand and public flags are all set.

Visibility has to be assigned in both directions, otherwise a view bound once with a short list would stay partly hidden. A test should bind the same view with one entry and then with three, and also cover null and two entries, checking each slot and divider. It remains to be checked that a logged-out binding of a reused view makes the slots visible again. The KDoc sentence about a null dataList becomes false, so it has to describe the new rule.

@@ -27,8 +27,8 @@
 class PublicAndSecondAndNeighborAdapter : DefaultLayoutAdapter() {
 
     /**
-     * Entries past index 2 are ignored. A null dataList binds nothing but still shows both divider
-     * lines.
+     * Entries past index 2 are ignored. A slot whose index is missing from dataList is hidden
+     * together with its divider line, so a null or empty dataList hides all three slots.
      */
     override fun bindLoggedInViews(inflaterView: View, dataList: MutableList<ComponentData>?, nsData: MergeNSData?) {
         // Read once per bind. The house check only decides masking, while the click handlers check
@@ -86,9 +86,17 @@
             }
         }
 
-        // Runs after the loop, so both dividers show however many items were bound.
-        inflaterView.findViewById<View>(R.id.third_line)?.visibility = View.VISIBLE
-        inflaterView.findViewById<View>(R.id.second_line)?.visibility = View.VISIBLE
+        // Visibility is set both ways, so a reused view shows a slot again once its component is
+        // back. Index 1 owns the third_* views and index 2 the second_* views.
+        val itemCount = dataList?.size ?: 0
+        val neighborVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        val secondHandVisibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        val publicVisibility = if (itemCount > 2) View.VISIBLE else View.GONE
+        inflaterView.findViewById<View>(R.id.youlin_layout)?.visibility = neighborVisibility
+        inflaterView.findViewById<View>(R.id.third_layout)?.visibility = secondHandVisibility
+        inflaterView.findViewById<View>(R.id.third_line)?.visibility = secondHandVisibility
+        inflaterView.findViewById<View>(R.id.second_layout)?.visibility = publicVisibility
+        inflaterView.findViewById<View>(R.id.second_line)?.visibility = publicVisibility
     }
 
     companion object {
